The error icon can only be drawn as a 16-pixel square: its reported size and the positions of the white bar and dot are all fixed. Anywhere that needs a larger error mark, such as a dialog or a header row, cannot get a crisp one. Let callers choose the side length when they create the icon, with the square, the reported size and the mark all following it. The mark should stay horizontally centred and sharp. A side below 12 pixels should be refused with an IllegalArgumentException. Icons created without a size must look exactly as they do today.

The icon has one size. SIDE is 16, both getIconWidth and getIconHeight return it, and the background is filled with a rectangle of SIDE by SIDE. The mark does not even refer to SIDE: the bar is fillRect(7, 3, 2, 6) and the dot is fillRect(7, 10, 2, 2). Those numbers are only right for 16, so raising the constant alone would give a bigger red square with a tiny mark stuck in the upper left part.

The need is therefore twofold. The side has to belong to the instance rather than the class, so that a small and a large error icon can exist side by side, and the mark has to be derived from that side. Layout code relies on the reported width and height, so the three uses of SIDE and the mark must all read the same value; a mismatch would clip the icon or leave a strange margin.

The obvious shortcut is to keep the literals and scale the graphics by side / 16. At 32 that works, but at 24 the factor is 1.5, and the bar runs from 10.5 to 13.5. Edges on half pixels either blur under antialiasing or get rounded unevenly, and this mark consists of nothing but straight edges. I prefer whole-pixel arithmetic for each side length, which costs a few lines in a helper but keeps every edge on the grid.

The proportions come from the present drawing. The bar and dot are 2 wide, an eighth of 16. The gap between them is 1, a sixteenth. Bar, gap and dot together take 6 + 1 + 2 = 9 rows, nine sixteenths of the side. The horizontal position is half the remaining width, and the top is half the remaining height, rounded down. That rounding matters: (16 - 9) / 2 is 3, which is where the bar starts now, with four empty rows below the dot.

Horizontal centring needs one more rule. If the side and the stroke differ by an odd number, the mark sits half a pixel off, which on a narrow bar is easy to see. So I widen the stroke by one pixel whenever the difference is odd. The vertical direction does not need this, because the current icon is already one row off centre there and nobody looking at a bar above a dot expects strict vertical symmetry.

For the default side the numbers have to come out identical. With 16 the stroke is 2, and 16 - 2 is even, so it stays 2. The gap is 1, the mark height 9, the bar height 9 - 1 - 2 = 6, the left edge 7 and the top 3. The dot starts at 3 + 6 + 1 = 10. These are the same two rectangles as the literals give today, so an icon created without a size changes by no pixel.

Take 24 as the second example. Today there is no way to request it; the icon reports 16 and paints 16. With the new arithmetic the stroke is 24 / 8 = 3, the difference 21 is odd, so it becomes 4. The gap is 1, the mark height 24 * 9 / 16 = 13, and the bar height 8. The bar lands at column 10, row 5, and the dot at row 14, four by four. That leaves ten empty columns on each side, five rows above and six below.

Small sides are where the scheme breaks down. At 8 the stroke becomes 2 and the mark height 4, which leaves a bar of a single row above a two-row dot. At 10 the bar is 2 rows, so the mark is two equal squares and no longer reads as an exclamation mark. At 12 the bar is 3 rows over a 2-row dot, which still works. Some odd sides below 12 would pass, but one plain lower limit is easier to explain than a parity rule. Throwing an IllegalArgumentException in the constructor also covers zero and negative values, and the mistake shows up where it is made rather than as a silent blank during painting.

The side is fixed at construction and has no setter. A component that has already been laid out around the icon would not learn of a later size change, so a mutable side would invite stale layouts. The no-argument constructor stays and delegates with the default; ValidationStatus and MsgType both create the icon that way and keep getting a 16-pixel one. The initial state remains ComponentState.DEFAULT for both constructors.

The opening comment says the square is 16 pixels, which would no longer be true in general, so it has to describe the default and the scaling. The comment about exact rows and columns next to the two fillRect calls only holds for 16 too; the explanation moves to the helper and speaks of proportions instead. The sibling icons are probably fixed at one size as well, but that is a separate question and I leave them alone.

A test should paint into a BufferedImage and look at white pixels. For the default icon it should pin the two rectangles exactly as they are now, plus a reported size of 16 by 16. For 24 and for an odd side such as 17 it should check that the reported size matches, that the background reaches the last row and column, and that the empty columns left and right of the bar are equal. Finally, 12 should be accepted and 11 rejected.

@@ -1,6 +1,7 @@
 /*
- * Paints a 16-pixel filled square in a red tone chosen by component state, with a white vertical
- * bar above a white dot. An attached button model replaces the stored state on every paint;
+ * Paints a filled square, 16 pixels a side unless a side length is given, in a red tone chosen by
+ * component state, with a white vertical bar above a white dot that both scale with the square.
+ * An attached button model replaces the stored state on every paint;
  * otherwise the state set through setComponentState, DEFAULT initially, decides the tone.
  */
 package ch.garrimex.tools.ui.icon;
@@ -20,26 +21,42 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ErrorIcon.class.getName());
     
-    private static final int SIDE = 16;
+    private static final int DEFAULT_SIDE = 16;
+    // Below this the bar can come out no longer than the dot, and the mark stops being readable.
+    private static final int MIN_SIDE = 12;
     
+    private final int m_side;
     private ComponentState m_componentState;
     private ButtonModel m_buttonModel;
 
     public ErrorIcon()
     {
+        this(DEFAULT_SIDE);
+    }
+
+    // The side length is in pixels and fixed for the life of the icon, since components lay
+    // themselves out around the size it reports.
+    public ErrorIcon(int side)
+    {
+        if (side < MIN_SIDE)
+        {
+            throw new IllegalArgumentException("Side must be at least " + MIN_SIDE + " pixels: " + side);
+        }
+
+        m_side = side;
         m_componentState = ComponentState.DEFAULT;
     }
     
     @Override
     public int getIconWidth()
     {
-        return SIDE;
+        return m_side;
     }
 
     @Override
     public int getIconHeight()
     {
-        return SIDE;
+        return m_side;
     }
     
     @Override
@@ -69,17 +86,39 @@
         }
         
         g2.setColor(getBackground());
-        g2.fillRect(0, 0, SIDE, SIDE);
+        g2.fillRect(0, 0, m_side, m_side);
 
         g2.setColor(AStyle.WHITE);
-        // The bar covers rows 3 to 8 and the dot rows 10 to 11, both in columns 7 and 8, centred
-        // horizontally in the 16-pixel square with a one-row gap between them.
-        g2.fillRect(7, 3,  2, 6);
-        g2.fillRect(7, 10, 2, 2);
+        paintMark(g2);
         
         g2.dispose();
     }
     
+    // Fills the bar and the dot in the current colour. All measures are whole pixels, so the edges
+    // stay sharp at every side length.
+    private void paintMark(Graphics2D g2)
+    {
+        // Bar and dot are an eighth of the side wide, plus one pixel where that is needed to leave
+        // the same number of columns free on the left and on the right.
+        int stroke = m_side / 8;
+        if ((m_side - stroke) % 2 != 0)
+        {
+            stroke++;
+        }
+
+        // Bar, gap and dot together take nine sixteenths of the height; the bar gets what the gap
+        // and the square dot leave over.
+        int gap = Math.max(1, m_side / 16);
+        int markHeight = m_side * 9 / 16;
+        int barHeight = markHeight - gap - stroke;
+
+        int left = (m_side - stroke) / 2;
+        int top = (m_side - markHeight) / 2;
+
+        g2.fillRect(left, top, stroke, barHeight);
+        g2.fillRect(left, top + barHeight + gap, stroke, stroke);
+    }
+
     private Color getBackground()
     {
         // One tone per state, RED_1 for disabled up to RED_4 for pressed.
